The stay list menus for districts, sort options and categories each carry a checked flag per entry, but the data class offers no way to move a menu to a single choice. Checking one entry leaves the previous one checked until the caller clears it, so each screen has to repeat that loop, and a forgotten reset shows two choices at once. Let callers pick one district, one sort option or one category child and have the rest of that menu cleared, or clear a menu entirely. Filter options and the existing setters should behave as they do now.

The opening comment states the present contract plainly: selecting an entry only means calling its setter, and keeping a menu to one choice by clearing the others is left to the caller. The comment above DistrictBean repeats it for districts: setting one to true leaves every other flag unchanged. So the rule that a menu has one choice exists only in whatever code handles the tap, although StayBean holds the whole menu and is the natural place to apply it.

The flag belongs to the entry, and an entry knows nothing of its neighbours. That is why the setter cannot enforce the rule. The object that does know the neighbours is StayBean, which holds the district, sortOption and category lists. I put one selecting method there for each of those three menus. The stay list screen already parses a whole StayBean and takes the menus from it, so it has the right object at hand when it wants to use them.

Take a district menu of A, B and C with B checked, and the user picks C. Today setCheck(true) on C gives false, true, true, and B stays marked until somebody resets it. With checkDistrict(C) the loop assigns each entry the result of comparing it with C, so the flags become false, false, true in one pass. Calling it again with C gives the same result, since it assigns flags and does not toggle them.

I compare by reference and not by id or title. An adapter normally hands back the very object that sits in the list, so reference identity is enough, and it cannot mark two entries if the server ever repeats an id. The price is that an entry from an earlier response matches nothing in a freshly loaded menu and leaves it with no choice. That needs saying in the comment on checkDistrict, because a caller who keeps a selection across a reload has to look up the new entry first. The same rule gives null a useful meaning: it clears the menu.

Categories need one extra level, because the choice is made on a child. If category X has children x1 and x2 and category Y has y1, and x2 is checked, then clearing only within Y when y1 is picked would leave both x2 and y1 marked. So checkCategoryChild walks every category and compares every child, which ends with y1 alone checked. I treat the whole category menu as one choice, which is probably what the screen wants, though it should be confirmed before the screen switches over.

The lists are plain fields filled by plain setters, so a menu missing from the response is probably null. Each method returns quietly when its list is null, since there is nothing to select, and the category one also skips a category whose child list is null. Filter options stay out of this. Whether a section allows one option or several is not something I can settle from the data class, and imposing a single choice there could break a legitimate combination.

I considered making setCheck itself clear the siblings, but that would need a back reference from each entry to its list and would change what existing calls do. I also avoid names starting with get, set or is, because the bean is filled from JSON and a mapper that works on properties could take such a method for a field. Nothing existing is renamed, so code that loops over the entries itself keeps working. Two comments do become false, the opening one and the one on DistrictBean, so both have to describe the new division of work.

A test should start each menu with one entry checked, select another, and assert every flag and not only the new one. For categories the old and new child must sit in different categories, otherwise the cross-category clearing goes unproven. Further cases worth pinning are null clearing a menu, an entry from another list leaving nothing checked, an unset menu causing no exception, and a category without children being passed over while later categories are still updated.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of stays together with the menus that narrow it: districts, sort options,
  * categories with child entries, and filter sections with options. The menu entries each hold a
- * boolean selection flag beside their data. Each stay entry holds one boolean of its own. None of
- * these types contain logic. Selecting an entry only means calling its setter, and keeping a menu
- * to one choice by clearing the other entries is left to the caller.
+ * boolean selection flag beside their data. Each stay entry holds one boolean of its own. An
+ * entry's setter changes that entry alone. StayBean can also move the district, sort and category
+ * menus to a single choice, while combining filter options is left to the caller.
  */
 package altenix.com.yhh.bean;
 
@@ -40,6 +40,19 @@
         this.district = district;
     }
 
+    /**
+     * Makes chosen the only checked district. Entries are compared by reference, so null or a
+     * district from another list leaves none checked.
+     */
+    public void checkDistrict(DistrictBean chosen) {
+        if (district == null) {
+            return;
+        }
+        for (DistrictBean item : district) {
+            item.setCheck(item == chosen);
+        }
+    }
+
     public List<SortOptionBean> getSortOption() {
         return sortOption;
     }
@@ -48,12 +61,39 @@
         this.sortOption = sortOption;
     }
 
+    /** Same as checkDistrict, for the sort menu. */
+    public void checkSortOption(SortOptionBean chosen) {
+        if (sortOption == null) {
+            return;
+        }
+        for (SortOptionBean item : sortOption) {
+            item.setCheck(item == chosen);
+        }
+    }
+
     public List<CategoryBean> getCategory() {
         return category;
     }
 
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
+    }
+
+    /**
+     * Same as checkDistrict, with one choice across the children of all categories together.
+     */
+    public void checkCategoryChild(CategoryBean.ChildBean chosen) {
+        if (category == null) {
+            return;
+        }
+        for (CategoryBean item : category) {
+            if (item.getChild() == null) {
+                continue;
+            }
+            for (CategoryBean.ChildBean child : item.getChild()) {
+                child.setCheck(child == chosen);
+            }
+        }
     }
 
     public List<FilterSectionBean> getFilter_section() {
@@ -220,8 +260,8 @@
     }
 
     /**
-     * The flag sits beside id and title. Setting one district to true leaves every other
-     * district's flag unchanged, so a single-choice menu must reset the rest itself.
+     * The flag sits beside id and title. Calling setCheck on one district leaves every other
+     * district's flag unchanged; checkDistrict on StayBean moves the choice and clears the rest.
      */
     public static class DistrictBean {
         private String id;
